The range check repeats per-table work on every row. A field whose allowed-value list is empty gets a "skipped" warning on every row, and a field the layer lacks gets a "missing field" warning on every row. That floods the task log and repeats the field lookup and type filter for each row. The outcome is also kept in instance state that is never cleared, so once any run finds a bad value, every later run on the same tool reports failure. Each of these warnings should appear once per layer, and each run should report only its own result.

Today rangeCheck builds fieldsDictValueMap once per table, which is good. Everything else about a field is decided inside the row loop. For every row it fetches row.getFields() and walks the map. It skips a field with an empty list after logging a warning, looks the field up with findField, logs a warning if the lookup returns null, and filters out OID, Shape and Blob fields. None of those decisions depends on the row. The only per-row work is reading the value and testing it against the list. The rest is setup repeated once per row. Its visible cost is the log: an empty domain or a missing field produces one identical warning per row.

The second weakness is how the verdict travels. rangeCheck returns nothing and sets the instance field hasCheckError when it finds a bad value. execute then reads !hasCheckError into setSuccess. The field's own comment says it is only ever set to true and never reset. So after one failing run, the same tool instance reports failure for every later run, even a clean one. rangeCheck also keeps a local invalid flag that tracks the same fact per table but is used only for the pass message. Two flags carry one fact, and the one that reaches the caller has the wrong lifetime.

I want one refactor that removes both problems by giving each piece of state its proper scope. Per-table decisions move out of the row loop. The per-table verdict becomes rangeCheck's return value, and the per-run verdict becomes a local in execute. The row loop shrinks to its real job. The instance field goes away entirely, since nothing outside this class can read a private field.

For the empty-domain case the data is already at hand when fieldsDictValueMap is built. I check the list produced by ToolHelper.codes there, log the same text, "值域 : [...] 为空, 略过", once, and leave that field out of the map. The warning used fieldsDict.get(fieldName), which is the same object as entry.getValue(), so the logged text is unchanged.

The missing-field and type decisions need an IFields. The only way this class obtains one today is row.getFields(). I could try to get the schema from the table itself, but this code never asks ITable for its fields. So I resolve the fields from the first row the cursor yields and keep the result for the rest of the scan. A small private helper, resolveCheckedFields, does the findField lookup, the once-only missing-field warning with the same message, and the OID/Shape/Blob filter. It returns a map from dictionary key to the resolved IField.

I key that map by the dictionary key rather than by field.getName() on purpose. If findField matches names loosely, two keys such as "code" and "CODE" could resolve to the same field. Keyed by the returned name, one would silently overwrite the other. Keyed by the dictionary key, both stay and are both checked, as today. The row loop then reads the value with row.getValue(field.getName()) exactly as before and fetches the list from fieldsDictValueMap by the key. The comments about String.valueOf turning null into "null" and about exact text equality stay next to the comparison, because that behaviour does not change.

Reusing the IField objects from the first row assumes every row of one table shares the schema. Rows from a single searchRow cursor over one table almost certainly do. Only getName and getFieldType of those objects are used, so nothing row-specific is carried over.

For the verdict, rangeCheck now returns !invalid right after the pass message inside the try. The catch still wraps and rethrows, and the finally still releases the cursor, so every path either returns or throws. In execute a local hasCheckError starts false before the layer loop and becomes true when rangeCheck returns false. The existing setSuccess(!hasCheckError) line and its comment then read correctly without change. The comment on the unopenable-layer branch mentioned hasCheckError as a field that branch does not set. I reword it to say such a layer does not count as a check error, which is still true. The comment on invalid, which described hasCheckError carrying the outcome, now says the flag is also the returned verdict.

Take as an example a layer of three rows and a dictionary with two entries. KIND's domain text yields an empty list from codes. LEVEL is a field the layer does not have. Today the log gets three "为空, 略过" warnings and three "无选定字段" warnings, interleaved row by row, followed by the pass message. With the new lines it gets one empty-domain warning before the cursor opens, one missing-field warning when the first row arrives, and the pass message. Since neither field is compared, the layer passes both before and after.

For a second example, run the same tool instance twice. In the first run one row holds a value outside its list; in the second every value is allowed. Today the first run ends with setSuccess(false), and so does the second, because the field stays true. With the new lines the first run still reports false, and the second reports true, since its local flag never changes.

There are a few edge cases. For a table with no rows the current code logs nothing per field, because all warnings live in the loop. With the new lines the empty-domain warning still appears once, because it is decided before the scan. The missing-field warning does not appear, because no row ever triggers resolution. I accept that asymmetry: the empty domain is a fault of the parameters, not the data, so reporting it once even for an empty table is better. The order of the empty-domain warnings now follows the dictionary's entry order rather than the HashMap order inside the row loop. Nothing depends on that order. A dictionary whose every entry is skipped leaves an empty resolved map, so rows are read but nothing is compared, and the layer passes as before. Abort handling is untouched: isAborted is still tested at the top of each row before anything else.

Nothing outside this class is affected. rangeCheck and the new helper are private. The removed field was private. The public overrides keep their signatures, and the success flag, error message and output parameter are set the same way. Callers will notice two things: far fewer duplicate warnings, and a success flag that reflects only the current run.

A test should pin down several behaviours. A layer with an empty domain and a missing field logs each warning exactly once, regardless of row count. A value outside the list is still logged per offending row, with its oid, and makes the run fail. Two consecutive runs on one instance, failing then clean, report false then true. An unopenable layer still logs its error without failing the run. A null value is still compared as the text "null".

@@ -47,12 +47,6 @@
  */
 public class RangeCheckTool extends ToolBase {
 
-    /**
-     * Only ever assigned true, in rangeCheck, and never reset, so it stays true for all later
-     * execute calls on the same instance.
-     */
-    private boolean hasCheckError = false;
-
     @Override
     public void batchDataStriping(DataParam batchInputData, DataParam batchOutputData, IToolParam toolParam, Consumer<DataStripingResult> oneDataCallback) {
         // Throws ClassCastException if the parameter object is not a RangeCheckParam.
@@ -93,14 +87,18 @@
             JSONObject layersObj = JSONUtil.parseObj(param.getLayers());
             invokeExcuteLog("数量：" + layersObj.size());
 
+            // Per-run outcome: starts clean for every execute call.
+            boolean hasCheckError = false;
             for (String layer : layersObj.keySet()) {
                 JSONObject fieldsDict = layersObj.getJSONObject(layer);
                 ITable mtable = sourceWorkspace.openTable(layer);
-                // A layer that cannot be opened is logged as an error but does not set
-                // hasCheckError, so it cannot by itself make the result fail.
+                // A layer that cannot be opened is logged as an error but does not count as a
+                // check error, so it cannot by itself make the result fail.
                 if (mtable != null) {
                     invokeExcuteLog("开始检查：" + layer);
-                    rangeCheck(param, mtable, fieldsDict);
+                    if (!rangeCheck(param, mtable, fieldsDict)) {
+                        hasCheckError = true;
+                    }
                 } else {
                     invokeExcuteLog((sourceWorkspace.getConnectionString() + " 无选定图层 : " + layer), TaskLogLevelEnum.Error);
                 }
@@ -124,16 +122,26 @@
 
     /**
      * 值域检查
+     *
+     * @return true when every checked value of the table lies in its domain list
      */
-    private void rangeCheck(RangeCheckParam rangeCheckParam, ITable mtable, JSONObject fieldsDict) {
-        // Domain lists are built once per table, before the scan, rather than once per row.
+    private boolean rangeCheck(RangeCheckParam rangeCheckParam, ITable mtable, JSONObject fieldsDict) {
+        // Domain lists are built once per table, before the scan, rather than once per row. A
+        // field whose list is empty is reported once here and left out of the scan.
         Map<String, List<String>> fieldsDictValueMap = new HashMap<>();
         for (Map.Entry<String, Object> entry : fieldsDict.entrySet()) {
-            fieldsDictValueMap.put(entry.getKey(), ToolHelper.codes(String.valueOf(entry.getValue())));
+            List<String> dictValues = ToolHelper.codes(String.valueOf(entry.getValue()));
+            if (dictValues.isEmpty()) {
+                invokeExcuteLog("值域 : [" + entry.getValue() + "] 为空, 略过", TaskLogLevelEnum.Warning);
+                continue;
+            }
+            fieldsDictValueMap.put(entry.getKey(), dictValues);
         }
         ICursor rowCursor = null;
-        // Per-table flag used only for the pass message; hasCheckError carries the outcome to
-        // execute.
+        // Fields to compare, keyed by their dictionary name and resolved from the first row, so
+        // the lookup, the missing-field warning and the type filter happen once per table.
+        Map<String, IField> checkedFields = null;
+        // Per-table flag used for the pass message and returned as the table's verdict.
         boolean invalid = false;
         try {
             rowCursor = mtable.searchRow(null);
@@ -142,32 +150,21 @@
                 if (isAborted()) {
                     throw new RuntimeException("任务已被中止");
                 }
-                IFields iFields = row.getFields();
-                for (String fieldName : fieldsDictValueMap.keySet()) {
-                    List<String> dictValues = fieldsDictValueMap.get(fieldName);
-                    // The warning for an empty domain list is repeated on every row, and that
-                    // field is never checked.
-                    if (dictValues.isEmpty()) {
-                        invokeExcuteLog("值域 : [" + fieldsDict.get(fieldName) + "] 为空, 略过", TaskLogLevelEnum.Warning);
-                        continue;
-                    }
-                    IField field = iFields.findField(fieldName);
-                    // A missing field only warns, on every row, and does not mark the layer
-                    // invalid.
-                    if (field == null) {
-                        invokeExcuteLog("图层 " + mtable.getName() + " 无选定字段 : " + fieldName, TaskLogLevelEnum.Warning);
-                    } else if (field.getFieldType() != FieldType.OID && field.getFieldType() != FieldType.Shape && field.getFieldType() != FieldType.Blob) {
-                        // Casting to Object picks String.valueOf(Object), which turns a null value
-                        // into the text "null". A null therefore fails unless the list contains
-                        // "null".
-                        String value = String.valueOf((Object) row.getValue(field.getName()));
-                        // Comparison is exact text equality. A value read as the Double 1.0 has
-                        // the text "1.0" and does not match a listed "1".
-                        if (!dictValues.contains(value)) {
-                            invalid = true;
-                            hasCheckError = true;
-                            invokeExcuteLog(("发现非法值域 " + value + ", 记录 : " + mtable.getName() + ", 字段 : " + field.getName() + ", oid : " + row.getObjectId().toString()), TaskLogLevelEnum.Warning);
-                        }
+                if (checkedFields == null) {
+                    checkedFields = resolveCheckedFields(mtable, row.getFields(), fieldsDictValueMap);
+                }
+                for (Map.Entry<String, IField> checked : checkedFields.entrySet()) {
+                    IField field = checked.getValue();
+                    List<String> dictValues = fieldsDictValueMap.get(checked.getKey());
+                    // Casting to Object picks String.valueOf(Object), which turns a null value
+                    // into the text "null". A null therefore fails unless the list contains
+                    // "null".
+                    String value = String.valueOf((Object) row.getValue(field.getName()));
+                    // Comparison is exact text equality. A value read as the Double 1.0 has
+                    // the text "1.0" and does not match a listed "1".
+                    if (!dictValues.contains(value)) {
+                        invalid = true;
+                        invokeExcuteLog(("发现非法值域 " + value + ", 记录 : " + mtable.getName() + ", 字段 : " + field.getName() + ", oid : " + row.getObjectId().toString()), TaskLogLevelEnum.Warning);
                     }
                 }
                 row = rowCursor.nextRow();
@@ -175,6 +172,7 @@
             if (!invalid) {
                 invokeExcuteLog("图层 : " + mtable.getName() + " 值域检查通过!");
             }
+            return !invalid;
         } catch (Exception e) {
             // The abort and any read error are rethrown unchecked so that execute's catch ends the
             // run.
@@ -186,4 +184,22 @@
         }
     }
 
+    /**
+     * Looks up each field of the domain map once per table. A missing field only warns, once, and
+     * does not mark the layer invalid. OID, Shape and Blob fields are left out because their values
+     * are not compared.
+     */
+    private Map<String, IField> resolveCheckedFields(ITable mtable, IFields iFields, Map<String, List<String>> fieldsDictValueMap) {
+        Map<String, IField> checkedFields = new HashMap<>();
+        for (String fieldName : fieldsDictValueMap.keySet()) {
+            IField field = iFields.findField(fieldName);
+            if (field == null) {
+                invokeExcuteLog("图层 " + mtable.getName() + " 无选定字段 : " + fieldName, TaskLogLevelEnum.Warning);
+            } else if (field.getFieldType() != FieldType.OID && field.getFieldType() != FieldType.Shape && field.getFieldType() != FieldType.Blob) {
+                checkedFields.put(fieldName, field);
+            }
+        }
+        return checkedFields;
+    }
+
 }
